A notification can ask for the share dialog to open straight away through its "iSC" extra. Today that only works when the story has to be loaded. If the story is already held locally, nothing opens. If the load finishes while the screen is in the background, the request is lost, and if the load returns nothing, the user isn't told.

The dialog should open once in all these cases, survive recreation of the screen without opening twice, and carry the same content as a normal share while keeping its own starting subtab. A failed load should show a short message.

The automatic share lives entirely inside onStoriesLoaded. That method takes the first story, checks the "iSC" extra, builds a ShareDialogFragment and shows it. onCreate asks StoryRepository for the story first and starts PostListLoadTask only when the answer is null. So a story that is already in the repository never goes through onStoriesLoaded, and the extra is never looked at. The user taps share on the notification, the screen opens, and no dialog appears.

The second way to lose the request is timing. If the load finishes after the user has left the screen, the fragment manager has normally saved its state, and show throws an IllegalStateException. The present catch block around show is empty, so the failure leaves no trace and nothing tries again when the user comes back. The third way is an empty or null result: the method does nothing with it, and someone who asked to share sees no explanation.

There is also a difference in content. The automatic dialog is a second, shorter copy of what shareStory builds. Its window title is the fixed word "Share" rather than the localised action_share string, and it sets no "viewName", "lang", "twUrl" or "buzzShare". The one difference that looks deliberate is "subtabPosition", which is 1 for the automatic dialog and 0 for a tap. I want to keep that and drop the rest of the divergence.

The underlying cause is that the request is treated as a property of one callback, when it is really a small piece of state: the intent asked for a share, and it has or hasn't been served yet. I will hold that in a boolean, sharePending, and serve it at the first moment when there is both a story and a fragment manager willing to accept a transaction.

The smaller option is to copy the dialog block into the repository-hit branch of onCreate. That would leave a third copy of the same bundle, would not help with a load that lands in the background, and would open the dialog again each time the activity is recreated with the same intent. Another option is commitAllowingStateLoss, but that only hides the exception and can lose the dialog when the system rebuilds the screen. A pending flag handles all three situations with one mechanism.

There are two places to serve the request. onStoriesLoaded is the natural one for a story that arrives while the screen is in front. onPostResume covers the others: by then onCreate has already set the story if the repository holds it, and after super.onPostResume the fragment manager accepts transactions again. Both call openPendingShare, which returns early if nothing is pending, if the story is still null, or if isStateSaved is true.

For the dialog itself, shareStory keeps its signature and delegates to showShareDialog with the tap subtab. The overflow menu listener calls trackAndShare with the story and 0, and that probably ends in shareStory, so it has to keep getting a dialog on subtab 0. showShareDialog reports whether the dialog was shown. I also set the arguments before calling show, so a failure while building them can't leave a bare dialog on screen, and the request counts as served only when a complete dialog has been handed over.

Take an intent with "iSC" true and a story the repository already holds. Under the present lines story is not null after the lookup, no load starts, and no dialog opens. Under the new lines sharePending becomes true in onCreate, the first onPostResume finds the story, and the dialog opens with "subtabPosition" 1. After that sharePending is false, so leaving the screen and returning to it doesn't open another.

Now take the same extra with a story that does have to be loaded and whose id is "tw-55". At present the dialog opens titled "Share" and without the "buzzShare" mark, although a tap on share for the same story does set it. With the shared method the automatic dialog gets the localised title, the language, the view name, "twUrl" and "buzzShare" true. The subject, the share text, the hash and the "sharedFrom" value are the same as before.

Recreation needs care, because the launching intent still carries the extra when the activity is rebuilt after a rotation. If I read the intent every time, a user who had dismissed the dialog would get it back, and one who still had it open would get a second on top of the one the fragment manager restores. So the intent is read only when savedInstanceState is null. Otherwise the value comes from the saved state, which onSaveInstanceState writes. If the story had not arrived before the rotation, the flag is still true and the request carries over to the new instance.

An empty result gets a toast, but only if a share is pending and the activity is not finishing. Someone who simply opened the notification sees what they see now, which is nothing extra. When the device is offline I reuse the existing offline string. When it is online I use a short literal, as the file already does for some of its other messages. I leave the flag set in that case, because a rebuilt activity looks the story up again and may succeed.

If showShareDialog catches an exception, the flag stays true and the next resume tries again. That is harmless if the cause was temporary, and if it is permanent the cost is one printed stack trace per resume. A callback that lands after the activity has stopped finds the state saved and returns quietly, so it never tries to put a dialog on a dead screen.

One point still has to be checked: whether the story fragment is given the same "iSC" extra and acts on it. If it does, a repository hit could lead to two dialogs, and one of the two would have to give way. I expect the activity to be the owner, since it handles the extra today, but this should be confirmed on a device in story mode and in web mode.

Tests should pin the following. With the extra and a repository hit, exactly one dialog appears, with subtab 1. With a load that completes while the activity is stopped, the dialog appears on return. A rotation after dismissal shows none, while a rotation before the story arrives still leads to one. Without the extra, no dialog and no toast appear, even for an empty result. A tap on share still gives subtab 0 and the same bundle as now.

@@ -6,6 +6,8 @@
  * shared story field and refreshes the icons. While story is null the toolbar icons stay hidden
  * and onClick ignores taps. Icons and an overflow popup lead to like, save, share, block, report
  * and admin push actions. Most of these check connectivity first and send an analytics event.
+ * An intent with the "iSC" extra set to true also asks for the share dialog; that request is kept
+ * pending until a story is known and the dialog can be shown, and it is served only once.
  */
 package com.pelneto.activities;
 
@@ -120,6 +122,24 @@
      */
     Animation.AnimationListener animationListener = new AnimationEndListener(this);
     int retryCount = 0;
+    /**
+     * Saved-state key of sharePending, so that a recreated activity does not serve the same share
+     * request twice.
+     */
+    private static final String STATE_SHARE_PENDING = "sharePending";
+    /**
+     * Subtab on which the share dialog starts after a tap on share.
+     */
+    private static final int SHARE_SUBTAB_TAP = 0;
+    /**
+     * Subtab on which the share dialog starts when the launching intent asked for it.
+     */
+    private static final int SHARE_SUBTAB_INTENT = 1;
+    /**
+     * True while the launching intent's share request ("iSC") still waits for its dialog;
+     * openPendingShare clears it once the dialog has been shown.
+     */
+    private boolean sharePending = false;
 
     private void loadStoryFragment() {
         // The defaults are put first and the intent extras are added after them, so any extra with
@@ -264,6 +284,15 @@
     }
 
     public void shareStory(Post story) {
+        showShareDialog(story, SHARE_SUBTAB_TAP);
+    }
+
+    /**
+     * Shows the share dialog for a tap as well as for a share requested by the launching intent;
+     * only the starting subtab differs between the two. Returns false if the dialog could not be
+     * shown.
+     */
+    private boolean showShareDialog(Post story, int subtabPosition) {
         try {
             String hash = story.getId();
             String baseUrl = ShareIntentModel.getInstance(getApplicationContext()).getShareText(story);
@@ -271,8 +300,6 @@
             // The share text is the title, a fixed suffix, a newline and then the share URL.
             String text = story.getTitle() + " | via NewsPlus " + '\n' + shareUrl;
             ShareDialogFragment cf = new ShareDialogFragment();
-            // The dialog is shown first and gets its arguments afterwards in the same call.
-            cf.show(this.getSupportFragmentManager(), cf.getTag());
             Bundle b = new Bundle();
             // The window title is localised with languageCode, which onCreate sets, so this must
             // run after onCreate.
@@ -286,7 +313,7 @@
             b.putString("sharedFrom", "notification");
 
             b.putInt("tabPosition", 0);
-            b.putInt("subtabPosition", 0);
+            b.putInt("subtabPosition", subtabPosition);
             b.putString("viewName", viewName);
             b.putString("lang", story.getLanguage());
             b.putString("shareUrl", shareUrl);
@@ -296,9 +323,14 @@
             if (story.getId() != null && story.getId().startsWith("tw-")) {
                 b.putBoolean("buzzShare", true);
             }
+            // The arguments are complete before the dialog is shown, so a failure while building
+            // them never leaves an empty dialog on screen.
             cf.setArguments(b);
+            cf.show(this.getSupportFragmentManager(), cf.getTag());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -472,6 +504,13 @@
         story = StoryRepository.getInstance().getStory(storyHash);
         if (story == null) {
             new PostListLoadTask(this).executeOnExecutor(HttpClient.executor, storyHash);
+        }
+        // The intent keeps its "iSC" extra when the activity is recreated, so it counts only on
+        // the first start; afterwards the saved state tells whether the request is still open.
+        if (savedInstanceState == null) {
+            sharePending = getIntent().getBooleanExtra("iSC", false);
+        } else {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
         }
         buzzFab = (FloatingActionButton) findViewById(R.id.floating_buzz_button);
         button360 = (ImageView) findViewById(R.id.button_360);
@@ -516,6 +555,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Serves a share request whose story came from the repository, or was loaded while the
+        // activity was in the background and no dialog could be shown.
+        openPendingShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button closes the activity through finish, so the interstitial check runs there
         // too; false is returned in every case.
@@ -527,46 +580,50 @@
 
     @Override
     public void onStoriesLoaded(List stories) {
-        // A null or empty result changes nothing, so the icons stay hidden and taps stay ignored.
+        // A null or empty result leaves the icons hidden and taps ignored; it is reported only to
+        // a user who is waiting for the share dialog.
         if (StringUtils.hasItems(stories)) {
             // Only the first loaded story is used.
             story = (Post) stories.get(0);
-            // With the "iSC" extra set to true, the share dialog opens as soon as the story
-            // arrives.
-            if (getIntent().hasExtra("iSC") && getIntent().getBooleanExtra("iSC", false)) {
-                String baseUrl = ShareIntentModel.getInstance(this).getShareText(story);
-                String shareUrl = baseUrl;
-                String text = story.getTitle() + " | via NewsPlus " + '\n' + shareUrl;
-                ShareDialogFragment cf = new ShareDialogFragment();
-                try {
-                    // A failure to show the dialog is swallowed and the arguments are still set on
-                    // it.
-                    cf.show(this.getSupportFragmentManager(), cf.getTag());
-                } catch (Exception e) {
-
-                }
-                Bundle b = new Bundle();
-                b.putString("windowTitle", "Share");
-                b.putString("type", "share");
-                b.putString("sharedFrom", "notification");
-
-                b.putString("subject", story.getTitle());
-                b.putString("text", text);
-
-                b.putString("hash", story.getId());
-
-                b.putInt("tabPosition", 0);
-                // Unlike shareStory, this dialog gets subtab position 1 and a fixed, non-localised
-                // window title.
-                b.putInt("subtabPosition", 1);
-                b.putString("shareUrl", shareUrl);
-
-                cf.setArguments(b);
-            }
+            // A pending share opens as soon as the story arrives, or in onPostResume if the
+            // activity is in the background now.
+            openPendingShare();
             updateIconVisibility();
             refreshContent();
-        }
-    }
+        } else if (sharePending && !isFinishing()) {
+            showShareUnavailable();
+        }
+    }
+
+    /**
+     * Opens the share dialog requested by the launching intent, once a story is known and the
+     * fragment manager accepts transactions. Does nothing when no request is pending.
+     */
+    private void openPendingShare() {
+        if (!sharePending || story == null) {
+            return;
+        }
+        // After the state is saved a dialog can no longer be shown; the request stays pending and
+        // onPostResume calls this again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A dialog that could not be shown leaves the request open for the next resume.
+        sharePending = !showShareDialog(story, SHARE_SUBTAB_INTENT);
+    }
+
+    /**
+     * Tells the user why the requested share dialog does not open. The request stays pending, so a
+     * recreated activity can still serve it when its own load succeeds.
+     */
+    private void showShareUnavailable() {
+        if (NetworkManager.getInstance(getApplicationContext()).isConnected()) {
+            StringUtils.showToast(getApplicationContext(), "Could not load the story to share.");
+        } else {
+            StringUtils.showToast(getApplicationContext(), ResourceUtils.getString(getApplicationContext(), R.string.dialog_title_offline));
+        }
+    }
+
     public void refreshContent(){}
     private void updateIconVisibility() {
         // Without a story, all six icons are hidden so no action can target a missing story.
